When a database call fails, the exception keeps only the first Oracle code it finds, always cut to nine characters. Deferred constraints and batch failures put the useful code further down the message or in a chained exception, so users get the "not available" text even though a translation exists. We want every reported code available in order, chained exceptions included. The localized message should use the first code that has a translation. Short codes must come out clean, and text without digits must not count as a code. We also want the violated constraint's name, without schema, and messages translatable by that name.

The constructor that takes a SQLException does all the Oracle-specific work in this class. It reads the message of that one exception, looks for the first "ORA-" and keeps at most nine characters from there as oracleErrorCode. Everything later in the text is lost for callers who rely on the code, and exceptions linked through getNextException are never examined.

That is a poor match for how Oracle reports failures. One message is often a stack, with a code at the start of each line, and the first line is not necessarily the informative one. A deferred constraint that fails at commit says first that the transaction was rolled back, and only then which kind of constraint was broken. Batch updates often have a similar shape across objects: a general exception on top and the real database error in the next one.

Take the message "ORA-02091: transaction rolled back", a newline, then "ORA-00001: unique constraint (APP.UQ_LOGIN) violated". Today indexOf gives 0 and the substring gives "ORA-02091". If the bundle translates only ORA-00001, getLocalizedOracleMessage asks for ORA-02091, catches MissingResourceException and returns the text asking someone to add the 'ORA-02091' key. The translation the user needs is in the bundle, but nothing asks for it.

With the new reading, the same message gives the list ORA-02091, ORA-00001. The single code stays "ORA-02091", because it is the first element of that list, so a caller comparing it gets the same answer as before. The localized lookup misses on the first code, finds the second and returns its translation. The constraint name comes out as UQ_LOGIN.

The fixed width is a second, smaller fault. For "ORA-942: table or view does not exist" the present lines keep "ORA-942: ", with the colon and a trailing space, which no sensible bundle key matches. Reading digits after the prefix, up to the same nine characters in total, gives "ORA-942". The ordinary five-digit form is untouched: "ORA-00001: unique" still gives "ORA-00001". A prefix with no digit after it is currently stored as if it were a code. I treat it as plain text and keep scanning, so if nothing else is found the code is null and the localized message is empty.

I considered having getOracleErrorCode return the most useful code instead of the first one. That needs a ranking of codes that this class has no basis for, and it would silently change what existing comparisons see. Keeping the first code as the main one and exposing the rest beside it is compatible, and the translators already express which codes matter by which keys they put in the bundle. The lookup therefore lets the bundle decide.

This does change one visible text: where the first code has no translation and a later one does, the caller now gets that translation in place of the explanatory sentence. When the first code is translated the result is the same as today. When none is, or the bundle itself is missing, the explanatory sentence still appears and still names the first code, since the lines that build it stay as they are. The early return of an empty string when there is no code also stays.

Chained exceptions are walked from the given exception outwards, and each message is scanned in full before the next. A code found only in a chained exception now becomes the main code, where the getter returns null today. That is intended, because null there tells the caller nothing about a known Oracle error. databaseMessage still comes from the outermost exception, as getInnerSQLException still returns exactly the object that was passed in. A null message anywhere in the chain is skipped.

PL/SQL stacks tend to repeat ORA-06512 once per call level. Repeats add nothing to a lookup and make the list noisy, so I keep each code once, at its first position. The list is handed out unmodifiable, since an exception's diagnosis should not change after construction. For every other constructor it is an empty list rather than null, so a caller can iterate without a check. The field initializers cover that, so those constructors need no attention.

The constraint name is worth taking at the same time because the code alone cannot produce a good message. ORA-00001 says something is duplicated, not whether it is the login or the e-mail address. Oracle puts the qualified name in parentheses for unique, check, parent-key and child-record violations, so I accept the name only after ORA-00001, ORA-02290, ORA-02291 or ORA-02292. Other errors also use parentheses, for instance ORA-01400 around a column, and reporting a column as a constraint would be wrong. I search for the parentheses instead of the words "unique constraint", because the wording probably depends on the language of the database session.

The search stops at the end of the line holding the code, so parentheses in a later stack line are not picked up. The schema part is dropped, since the same application probably runs under differently named schemas and bundle keys should not depend on that. If the parentheses are missing or empty, the name stays null and a later constraint code may still supply one.

The message by constraint name is a separate method, not something hidden inside getLocalizedOracleMessage. Existing callers then never receive a text keyed by something other than a code. It tries the name and, if there is no name or no translation, returns exactly what the Oracle lookup would. It has the same two forms, with an explicit bundle family and with the default one, so a caller can switch over by changing the method name.

Compatibility otherwise looks simple. BeanUtils declares BeanUtilsException on createTableDTO and createRowDTO, and neither the constructors nor the existing getters change signature. I use raw collections because those methods return raw List and Map as well. One point still has to be checked: whether this exception travels over a remote EJB interface. If it does, both sides must run the same class, since it gains two fields; the list itself is serializable.

Tests should pin the two-line message above, with a bundle holding only the second code and then one holding both. They should also cover a chained exception with a code-free outer message, "ORA-942: " yielding a clean code, a bare "ORA-" yielding null and an empty list, and repeated ORA-06512 appearing once. For names, "(APP.UQ_LOGIN)" should give UQ_LOGIN and an ORA-01400 message should give null. A last case should confirm that the explanatory sentence still names the first code when nothing is translated.

@@ -1,6 +1,11 @@
 package cz.zcu.util.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +16,10 @@
  * 
  * Metoda getOracleErrorCode() vraci kod chyby Oracle, pokud je
  * v hlasce SQLException obsazena.<BR><BR>
+ * 
+ * Metoda getOracleErrorCodes() vraci vsechny kody Oracle z hlasky
+ * i z navazanych SQLException, metoda getConstraintName() jmeno
+ * poruseneho omezeni (constraint) bez schematu.<BR><BR>
  * 
  * Metoda getLocalizedOracleMessage() umoznuje generovat v EJB 
  * lokalizovanou zpravu. Implicitne je vyuzit Resource Bundle
@@ -29,6 +38,26 @@
    protected static final String DEFAULT_RESOURCE_BUNDLE = "cz.zcu.nls.OracleErrorCodesForZCUApps"; //NLS-1
 
 
+   /**
+    * Prefix, kterym zacina kazdy kod chyby Oracle
+    */
+   private static final String ORACLE_CODE_PREFIX = "ORA-";
+
+
+   /**
+    * Nejvetsi delka kodu chyby Oracle vcetne prefixu
+    */
+   private static final int ORACLE_CODE_LENGTH = 9;
+
+
+   /**
+    * Kody chyb, v jejichz hlasce je v zavorce jmeno poruseneho omezeni
+    * (unique, check, parent key not found, child record found)
+    */
+   private static final List CONSTRAINT_CODES = Arrays.asList(
+      new String[] {"ORA-00001", "ORA-02290", "ORA-02291", "ORA-02292"});
+
+
 
    /**
     * Identifikator/id/klic chyby v javovske trise nebo *.properties
@@ -52,6 +81,19 @@
     * Kod chyby Oracle
     */
    private String oracleErrorCode = null;
+   
+   
+   /**
+    * Vsechny kody chyb Oracle v poradi, v jakem je databaze ohlasila;
+    * prvni z nich je oracleErrorCode. Nikdy neni null.
+    */
+   private List oracleErrorCodes = Collections.EMPTY_LIST;
+   
+   
+   /**
+    * Jmeno poruseneho omezeni bez schematu
+    */
+   private String constraintName = null;
    
 
    
@@ -152,16 +194,12 @@
          // ziskani zpravy z podkladoveho SQLException
          databaseMessage = sqlException.getLocalizedMessage();
 
-         // pokusi se najit v textu hlasky kod Oracle
-         String message = sqlException.getMessage();
-         // Searches the non-localized message, since the code prefix is what the driver emits.
-         int poziceORA = (message == null) ? -1 : message.indexOf("ORA-");
+         // najde kody Oracle a jmeno omezeni v hlasce i v navazanych SQLException
+         readOracleErrors(sqlException);
          
-         // kod chyby Oracle byl nalezen
-         if (poziceORA != -1) {
-            // Takes at most 9 characters from the match, so "ORA-00001: unique..." gives
-            // "ORA-00001"; a shorter tail is cut at the message end.
-            oracleErrorCode = message.substring(poziceORA, Math.min(poziceORA+9, message.length()));
+         // hlavnim kodem je prvni nalezeny
+         if (!oracleErrorCodes.isEmpty()) {
+            oracleErrorCode = (String) oracleErrorCodes.get(0);
          }
          
       } else {
@@ -178,6 +216,77 @@
    
  
    /**
+    * Fills oracleErrorCodes and constraintName from the given exception and
+    * from all exceptions chained to it by getNextException.
+    */
+   private void readOracleErrors(SQLException sqlException) {
+   
+      List codes = new ArrayList();
+      
+      for (SQLException current = sqlException; current != null; current = current.getNextException()) {
+      
+         // Searches the non-localized message, since the code prefix is what the driver emits.
+         String message = current.getMessage();
+         if (message == null)
+            continue;
+         
+         int position = message.indexOf(ORACLE_CODE_PREFIX);
+         while (position != -1) {
+         
+            // the code ends with its last digit, "ORA-942: table..." gives "ORA-942"
+            int digits = position + ORACLE_CODE_PREFIX.length();
+            int end = digits;
+            while (end < message.length() && end < position + ORACLE_CODE_LENGTH
+                  && Character.isDigit(message.charAt(end))) {
+               end++;
+            }
+            
+            // a prefix without digits is ordinary text
+            if (end > digits) {
+               String code = message.substring(position, end);
+               
+               // PL/SQL stacks repeat the same code for every call level
+               if (!codes.contains(code))
+                  codes.add(code);
+               
+               if (constraintName == null && CONSTRAINT_CODES.contains(code))
+                  constraintName = parseConstraintName(message, end);
+            }
+            
+            position = message.indexOf(ORACLE_CODE_PREFIX, end);
+         }
+      }
+      
+      oracleErrorCodes = Collections.unmodifiableList(codes);
+   }
+   
+   
+   /**
+    * Reads the name from a text such as "unique constraint (SCHEMA.NAME) violated".
+    * Only the rest of the line is searched, the next line belongs to another error.
+    *
+    * @param message String the whole database message
+    * @param from int position just after the error code
+    * @return String the name without schema or null if there is none
+    */
+   private static String parseConstraintName(String message, int from) {
+   
+      int lineEnd = message.indexOf('\n', from);
+      String line = (lineEnd == -1) ? message.substring(from) : message.substring(from, lineEnd);
+      
+      int open = line.indexOf('(');
+      int close = line.indexOf(')', open + 1);
+      if (open == -1 || close == -1)
+         return null;
+      
+      String name = line.substring(open + 1, close).trim();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      
+      return (name.length() == 0) ? null : name;
+   }
+   
+   
+   /**
     * Getter pro id chyby
     */
    public String getID() {
@@ -210,6 +319,26 @@
    
    
    /**
+    * Getter pro oracleErrorCodes
+    *
+    * @return List nemenny seznam retezcu, prazdny pokud zadny kod neni znam
+    */
+   public List getOracleErrorCodes() {
+      return oracleErrorCodes;
+   }
+   
+   
+   /**
+    * Getter pro constraintName
+    *
+    * @return String jmeno omezeni bez schematu nebo null
+    */
+   public String getConstraintName() {
+      return constraintName;
+   }
+   
+   
+   /**
     * Getter pro innerSQLException
     */
    public SQLException getInnerSQLException() {
@@ -218,7 +347,8 @@
    
    
    /**
-    * Looks up the extracted Oracle code as a key in the given bundle family for the locale.
+    * Looks up the extracted Oracle codes as keys in the given bundle family for the locale
+    * and returns the message of the first code which has one.
     */
    public String getLocalizedOracleMessage(String resourceBundleFamilyName, Locale locale) {
    
@@ -228,16 +358,12 @@
       if (oracleErrorCode == null)
          return "";   // NLS-MISSING
       
-      // getBundle and getString throw MissingResourceException when the bundle or key is missing;
-      // both cases fall into the fallback text.
-      try {
-      // vytvori Resource Bundle 
-         ResourceBundle rb = ResourceBundle.getBundle(resourceBundleFamilyName, locale);
-      // nacte prislusny retezec
-         localizedMessage = rb.getString(oracleErrorCode);
-      }
-      catch(MissingResourceException e) {
-      // pokud nelze zadany kod chyby nalezt
+      // The first code need not be the informative one, so the later ones are tried as well.
+      localizedMessage = findFirstLocalizedMessage(resourceBundleFamilyName, locale, oracleErrorCodes);
+      
+      // A missing bundle and a bundle without any of the codes both end in the fallback text.
+      if (localizedMessage == null) {
+      // pokud nelze zadny z kodu chyby nalezt, uvede se hlavni kod
          localizedMessage =
             new StringBuffer().append("Localized Oracle error message not available, please add the '").append(oracleErrorCode).append("' key to ").append(resourceBundleFamilyName).append("_").append(locale.getLanguage()).append(".properties file or class.").toString();   // NLS-MISSING
       }
@@ -249,7 +375,53 @@
 
 
    /**
-    * Same lookup as getLocalizedOracleMessage, but keyed by the exception id.
+    * Returns the text of the first key present in the bundle, or null if the
+    * bundle or all of the keys are missing.
+    */
+   private static String findFirstLocalizedMessage(String resourceBundleFamilyName, Locale locale, List keys) {
+   
+      ResourceBundle rb = null;
+      
+      try {
+         rb = ResourceBundle.getBundle(resourceBundleFamilyName, locale);
+      }
+      catch(MissingResourceException e) {
+         return null;
+      }
+      
+      for (Iterator it = keys.iterator(); it.hasNext(); ) {
+         try {
+            return rb.getString((String) it.next());
+         }
+         catch(MissingResourceException e) {
+         // klic v bundle neni, zkusi se dalsi
+         }
+      }
+      
+      return null;
+   }
+
+
+   /**
+    * Looks up the name of the violated constraint (without schema) as a key in the
+    * given bundle family. If there is no such name or key, the result is the same
+    * as that of getLocalizedOracleMessage.
+    */
+   public String getLocalizedConstraintMessage(String resourceBundleFamilyName, Locale locale) {
+   
+      if (constraintName != null) {
+         String localizedMessage = findFirstLocalizedMessage(resourceBundleFamilyName, locale,
+            Collections.singletonList(constraintName));
+         if (localizedMessage != null)
+            return localizedMessage;
+      }
+      
+      return this.getLocalizedOracleMessage(resourceBundleFamilyName, locale);
+   }
+
+
+   /**
+    * Looks up the exception id as the only key in the given bundle family for the locale.
     */
    public String getLocalizedExceptionDescription(String resourceBundleFamilyName, Locale locale) {
    
@@ -281,8 +453,8 @@
     * Gets Oracle message using the default resource bundle
     * <code>cz.zcu.nls.OracleErrorCodesForZCUApps</code> for the specified
     * locale. If the oracle error code is not defined, empty string will be
-    * returned. Similarly, if the code cannot be found in the bundle, an
-    * explanation string will be returned.
+    * returned. If there are more codes, the first one found in the bundle is
+    * used. If none of them can be found, an explanation string will be returned.
     *
     * @param locale java.util.Locale the locale for which the message should be returned (does not have to be a supported locale)
     * @return String the message for the required locale or error message
@@ -295,6 +467,16 @@
 
    
    /**
+    * Uses the default bundle family with the name of the violated constraint as key.
+    */
+   public String getLocalizedConstraintMessage(Locale locale) {
+
+      return this.getLocalizedConstraintMessage(DEFAULT_RESOURCE_BUNDLE, locale);
+
+   }
+
+   
+   /**
     * Uses the default bundle family with the exception id as key.
     */
    public String getLocalizedExceptionDescription(Locale locale) {
